Saving a new electric entry returns it to the list straight away and never registers it with the device. The register command and the handling of its result already exist in this screen, but nothing ever starts them, so a new entry is saved without the device learning it. New entries should be registered before they are returned: show the registering progress, return and close only on success, and offer a retry on failure. During registration the entry must not be changeable. Editing an existing entry should keep saving immediately. A result that arrives after the screen has closed should be ignored.

Today the save button on the right only checks that the name field is not empty. It then copies the text into `alarmCfg.name`, calls `saveBack()` and finishes. It does this whatever `type` is, so a new entry and an edited entry take the same path. The screen also has a private `regist(int id)`. That method builds a `DeviceCmdPairBean` from `Const.DEVICE_REGISTER_DEVICE_REQ`, the config separator and the id, paired with `Const.DEVICE_REGISTER_DEVICE_RESP`, and runs it through `TCPCommandAsyn` with `uiHandler` as the receiver. The handler already knows what to do with the answers: -28 returns the entry and closes, 0 shows an error string, 2 dismisses the progress dialog and shows a failure toast, and `MSG_LOAD` opens a progress dialog labelled with the register text. None of this is ever reached, because nothing calls `regist` and nothing sends `MSG_LOAD`. The registration flow is complete on the receiving side and missing on the sending side.

The fix belongs in the button handler. For `type == 1` the entry already exists, the device presumably knows it already, and an edit of name, enable state or type can be returned at once as today. For every other type the entry is new, and it should go through `regist` first. The existing -28 branch then does the returning. This also matches the comment on `saveBack`, which already says the -28 path calls it without going through the button's check. The name is still copied into `alarmCfg.name` before registering, so the entry is already complete if the result arrives.

The id argument is the one open choice. The entry carries three things: a name, an enabled flag and an integer type code taken from `electrictype`. The type code is the only integer that says which kind of electric device is being learned, so I pass `alarmCfg.type`. The device side probably expects exactly that, and it still has to be checked against the device protocol. I do not change the request format itself; `regist` builds the same string it always did.

Take an example. The user creates an entry named "Door" and picks spinner position 2, so the listener stores `electrictype[2]`, which is 3. Under the present lines, tapping save returns the entry with enter type 0 and finishes, and no command is sent. Under the new lines, tapping save locks the inputs, posts `MSG_LOAD` so the register dialog appears, and sends the register request ending in separator plus 3. Only when -28 arrives is the entry returned under `CODE_ELECTRIC_SET_RETURN` and the screen closed. Now take an existing entry opened with type 1 whose name changes to "Hall". It is returned and closed immediately, exactly as before.

The progress dialog needs attention once it is actually shown. Today only case 2 dismisses it. A -28 would finish the activity with the dialog still attached, which leaks the window. An error on case 0 would leave the dialog spinning over the form. I gather the teardown into one small helper. It clears the in-flight flag, dismisses the dialog if it is showing, and unlocks the inputs. Cases -28, 0 and 2 all call it first. Calling it twice is harmless, in case `TCPCommandAsyn` reports an error both ways. `TCPCommandAsyn` also receives its own loading text, as it does now. I leave that argument alone and rely on the `MSG_LOAD` dialog the class documentation already describes.

On failure (case 2), a bare toast would leave the user to tap save again without knowing why nothing happened. Instead I show an `AlertDialog` whose message is the existing register text followed by the existing fail text. Its OK button sends the register command again and its cancel button simply closes the dialog. The failure toast in case 2 is dropped, because the dialog already says the same thing. This is the one message a user will notice changing. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required.

While a command is in flight, a second tap on save or on retry must not start another one. `regist` therefore checks a new private flag and returns early while it is set. It sets the flag before posting `MSG_LOAD` and starting the task. Only the helper described above clears it.

The entry also must not change under the command. If the user moved the spinner to another type while the device was learning type 3, the listener would write the new code into `alarmCfg.type`, and -28 would return an entry that does not match what the device learned. So registration disables the name field, the spinner and the slider, and the helper re-enables them. `SlidButton` is a custom view, and its touch handling may not respect `setEnabled`. For that reason `OnChanged` also ignores changes while the flag is set, so the returned enable value stays what it was when registration started. For a new entry that value is the forced 1.

Cancel remains possible during registration; it just finishes as before. That makes late results a real case. A -28 arriving after cancel would call `saveBack` and `finish` on a finishing activity, and a failure would try to show a dialog on a dead window. At the top of `handleMessage` I return when `isFinishing()` is true. I also fill in the empty `clean()`: it removes all pending handler messages and dismisses the progress dialog if one is open. `clean()` is probably invoked by `BaseActivity` when the screen is torn down, given that it is an abstract hook there with nothing else implementing teardown here. The `isFinishing` check covers the window before that runs.

I considered returning the entry at once and letting the list screen trigger registration. The list only knows about the result code and the serialized entry, though. The handler and command plumbing live here, and the header already describes -28 as returning the entry and closing, so this screen is the natural owner. I also considered using `regist` for edits. Re-registering an unchanged device on every rename would cost a 30-second-timeout round trip for nothing, so edits keep their direct path.

Several comments become false and need mending. The header now says that new entries are registered first and returned on -28, while type 1 returns immediately, and that failures offer a retry. The `MSG_LOAD` javadoc now says that every register result dismisses the dialog, not only case 2. The handler comment lists the new behaviour of -28, 0 and 2. The button comment explains the split by type. The fields `selRecordIndx`, `selCamIdx` and `pnum` remain untouched.

For callers, the list screen still starts this activity with the same extras. It still receives `CODE_ELECTRIC_SET_RETURN` with `INTENT_ELECTRIC_CONFIG` and `INTENT_ALARM_ENTER_TYPE` through the unchanged `saveBack`. For a new entry it now receives that result only after a successful registration. A cancelled or failed registration now produces no result, where today it returned one. That is the intended difference.

A test should pin the following. With type 1, save returns the result without any register command. With type 0, save sends exactly one command carrying the selected type code and returns nothing until -28, after which it returns with enter type 0 and enabled 1. A second tap during registration sends no second command. After 2, the inputs are enabled again and the retry dialog is shown. A -28 delivered after cancel sets no result.

@@ -1,14 +1,17 @@
 /*
  * Edits one electric entry for the list screen, which passes the entry and an enter type in
  * through the intent. The name field, enable slider and type spinner write into that entry, and
- * the save button returns it with the type under CODE_ELECTRIC_SET_RETURN. Type 1 marks an edit;
- * any other value is treated as a new entry and forced enabled. regist sends a register command
- * through TCPCommandAsyn, and uiHandler reacts to the result messages, returning the entry and
- * closing on -28.
+ * the save button returns it with the type under CODE_ELECTRIC_SET_RETURN. Type 1 marks an edit
+ * and is returned at once; any other value is treated as a new entry, forced enabled, and first
+ * registered with the device: regist sends a register command through TCPCommandAsyn with the
+ * inputs locked, and uiHandler reacts to the result messages, returning the entry and closing on
+ * -28 and offering a retry on failure.
  */
 package com.weldera.bhu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,12 @@
 	ArrayList<Integer> selCamIdx;
 	private String pnum;
 	/**
-	 * MSG_LOAD opens the progress dialog that case 2 later dismisses.
+	 * True from the moment a register command is sent until the handler receives its result;
+	 * blocks a second command and keeps the inputs locked.
+	 */
+	private boolean registering = false;
+	/**
+	 * MSG_LOAD opens the progress dialog that every register result (-28, 0 or 2) later dismisses.
 	 */
 	private final int MSG_LOAD = 4,MSG_P2P_URL_NULL=5;
 
@@ -142,12 +150,17 @@
 			finish();
 		}else if (v.getId() == R.id.rightOut) {		
 			if(alarmCfg!=null){
-				// An empty name blocks saving with a toast; otherwise the result is set before
-				// finish so the list screen receives it.
+				// An empty name blocks saving with a toast. An edited entry (type 1) is returned at
+				// once, its result set before finish so the list screen receives it; a new entry is
+				// first registered with the device and returned by the -28 branch of uiHandler.
 				if(alarmCfg.name !=null&&!nameEdit.getEditableText().toString().equalsIgnoreCase("")){
-					alarmCfg.name = nameEdit.getEditableText().toString();					
-					saveBack();	
-					finish();
+					alarmCfg.name = nameEdit.getEditableText().toString();
+					if(type == 1){
+						saveBack();	
+						finish();
+					}else{
+						regist(alarmCfg.type);
+					}
 				}else{
 					UtilUI.showToast(this, getString(R.string.electric_name)+ getString(R.string.empty));
 				}
@@ -172,6 +185,12 @@
 
 	@Override
 	protected void clean() {
+		// Drops register results still queued for this screen and closes the dialog when the
+		// screen goes away.
+		uiHandler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -192,7 +211,9 @@
 	
 	@Override
 	public void OnChanged(boolean checkState) {
-		if(alarmCfg!=null){
+		// While a register command is in flight the entry stays as it was sent, so the slider
+		// cannot change what -28 returns.
+		if(alarmCfg!=null && !registering){
 			// Stored as 1 or 0, the values on which the list screen splits used from unused
 			// entries.
 			alarmCfg.enabled = checkState?1:0;
@@ -203,23 +224,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen was cancelled must not set a result or show
+			// anything.
+			if(isFinishing())
+				return;
 			switch (msg.what) {
 
-			// -28 returns the entry and closes; 2 dismisses the progress dialog and reports
-			// failure.
+			// Every result ends the registration first; -28 then returns the entry and closes,
+			// 0 shows the error text and 2 offers to register again.
 			case -28:
+				endRegist();
 				saveBack();
 				finish();
 				break;
 			case 0:
+				endRegist();
 				String errStr = (String) msg.obj;
 				UtilUI.showToast(LanDeviceElectricModifyActivity.this, errStr);
 				break;
 			case 2:
-				if(progressDialog!=null&&progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				UtilUI.showToast(LanDeviceElectricModifyActivity.this, getString(R.string.fail));
+				endRegist();
+				showRegistRetry();
 				break;
 			case MSG_LOAD:
 				progressDialog = new PDProgressDialog(LanDeviceElectricModifyActivity.this,	R.style.LoadingDialog).setMessage(getString(R.string.regist_code));
@@ -232,6 +257,13 @@
 	};
 	
 	private void regist(int id){		
+		// Only one register command may be in flight; the inputs stay locked until its result
+		// arrives so the returned entry matches what was registered.
+		if(registering)
+			return;
+		registering = true;
+		setInputsEnabled(false);
+		uiHandler.sendEmptyMessage(MSG_LOAD);
 		
 		// Builds the request from the register command and the id joined by the config separator,
 		// paired with the expected response code.
@@ -239,4 +271,40 @@
 		TCPCommandAsyn timeSetTsk = new  TCPCommandAsyn(registBean, uiHandler, this, 30000, getString(R.string.regist_code) + getString(R.string.ing));
 		timeSetTsk.execute();
 	}
+	
+	/**
+	 * Ends a registration whatever its result: clears the in-flight flag, closes the progress
+	 * dialog and unlocks the inputs. Safe to call more than once.
+	 */
+	private void endRegist(){
+		registering = false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled){
+		nameEdit.setEnabled(enabled);
+		electricSpin.setEnabled(enabled);
+		enableSlid.setEnabled(enabled);
+	}
+	
+	/**
+	 * Reports a failed registration and lets the user send the same command again or stay on the
+	 * screen to change the entry.
+	 */
+	private void showRegistRetry(){
+		new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.regist_code) + getString(R.string.fail))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(alarmCfg!=null)
+						regist(alarmCfg.type);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
